The tool can only restart the plugin servers on one AR server per run. Anyone with several servers has to run it once per server and check each log run separately. A comma-separated list given to -x or to the config file's server setting is passed through as a single host name, so the connection simply fails.

The tool should accept several servers in that one value and restart each in turn. A failure on one server must not stop the others. Each outcome should name its server, and a run over several servers should end with a count of successes.

Right now `main` turns whatever ends up in `server` into one `ARServerUser`. That value comes from the config property or from `-x`, with the flag winning. The code then sets server info 348 on that connection and logs either "Plugin servers successfully restarted on <server>" or "Error restarting Plugin servers" with the exception message. After that it logs out. Nothing splits the value. So `-x "srvA, srvB"` makes one connection attempt to a host literally called "srvA, srvB". That attempt can only fail, and the error line does not even say which host it tried.

The cleanest place to allow several servers is the existing `server` value itself. It is already shared by the config file and the command line, and the override order between them is already settled. A separate repeated flag would also fit, but the argument loop overwrites `server` on each `-x`. Repeating `-x` would change what a repeated flag means today, and it would not help the config file at all. A comma-separated value works the same in both places and leaves a single name unchanged.

I will add a small static helper next to `processSeconds`. It splits on commas, trims each piece, drops empty pieces, and skips a name it has already seen. Empty pieces matter because "srvA,,srvB" or a trailing comma should not make an empty connection. Duplicates matter because listing a server twice would restart its plugin servers twice in a row for no reason. The match is exact: "srvA" and "SRVA" both stay. Host names are probably case-insensitive in practice, but guessing at that is not this tool's job.

The required-argument check has to use the split list. Today it tests `server.equalsIgnoreCase("")`. If I left that alone, a value like " , " would pass the check and then produce no servers, so the run would quietly do nothing. The check becomes "the list is empty or the user is blank", and that still calls `giveSyntax` and exits with 1. An empty `server`, which is what the test sees when it runs the class with only `-u Demo`, splits to a single blank piece. That piece is dropped, so the list is empty and the syntax text is still printed first. Its first line, "APLRestartPlugin -x <server> -u <user>", stays as it is. Only the `-x` description line changes, to say commas separate several servers.

The restart block becomes a loop over the list. I keep the `ServerInfoMap` with entry 348 set to 1 outside the loop. The same map is only read by `setServerInfo`, so building it once is enough. Inside the loop each server gets its own `ARServerUser` with the same user, password and `tcpPort`. The `try` around `setServerInfo` catches `ARException` as before, and `conn.logout()` still runs after it whether or not the restart worked. So a failure on the first server is logged, that connection is logged out, and the second server is still tried. One port for all servers is a limit I accept. Per-server ports would need a `host:port` syntax, and the port mapper default covers mixed setups well enough.

The success line keeps its exact wording, with the loop's server name in place of the whole value. For one server it reads exactly as it does today. The failure line becomes "Error restarting Plugin servers on <server>", followed by the newline and the message as before. Without the name, the failures in a multi-server log could not be told apart. That is the one log text change a single-server user will see, and the task asks for it.

For a multi-server run I add a closing line: "Plugin servers restarted on N of M servers". It is printed only when the list has more than one entry, so single-server logs get no extra line. The counter goes up only after `setServerInfo` returns without an exception, so it counts real successes. The exit status stays at whatever it is today. Making partial failure exit non-zero is a separate change that schedulers might react to.

Two examples. With `-x srvA`, the old code connects to "srvA" and logs "Plugin servers successfully restarted on srvA". The new code builds the list ["srvA"], makes the same single connection, and logs the same line with no summary, so nothing visible changes. With the config line `server=srvA, srvB` and no `-x`, the old code tries the single host "srvA, srvB" and logs "Error restarting Plugin servers" plus the message. The new code connects to "srvA" and then "srvB", logs one line for each naming its server, and ends with "Plugin servers restarted on 2 of 2 servers" if both succeed, or "1 of 2" if one fails.

Besides the helper, the list check, the loop and the syntax line, the only other change is the `ArrayList` and `List` imports. I keep the comments in step: the requirement comment now says the value may hold several comma-separated names and that at least one non-blank name is needed. The logout comment moves into the loop, where it is still accurate.

A test should pin down the helper: "a, b" gives [a, b], " , ,", "" and "," give an empty list, and "a,b,a" gives [a, b]. It should also check that a run with only blank server entries still prints the syntax text starting with "APLRestartPlugin -x <server> -u <user>". The loop itself needs live servers, so a test that runs `main` against hosts it cannot reach can still check one thing: the log holds one "Error restarting Plugin servers on" line per listed name and ends with the "0 of 2" summary.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 public class APLRestartPlugin {
@@ -128,7 +130,10 @@
 				i++;
 		}// end of while loop
 		// Server and user are required once both the config and the flags have been applied.
-		if (server.equalsIgnoreCase("") || user.equalsIgnoreCase(""))
+		// The server value may name several servers separated by commas; blank entries are
+		// ignored, so at least one non-blank name is needed.
+		List<String> servers = splitServers(server);
+		if (servers.isEmpty() || user.equalsIgnoreCase(""))
 		{				
 			giveSyntax();
 			System.exit(1);
@@ -151,26 +156,34 @@
 		
 		output(dateFormat.format(date) + "\n");
 		
-		ARServerUser conn =  new ARServerUser(user, pass, null, server, tcpPort);
 	    ServerInfoMap sim = new ServerInfoMap();
 	    // 348: server info setting that restarts the plugin servers
 	    sim.put(348, new Value(1));
-	    try {
-			conn.setServerInfo(sim);
-			output("Plugin servers successfully restarted on " + server + "\n");
-		} catch (ARException e) {
-			output("Error restarting Plugin servers\n" + e.getMessage() + "\n");
-		}
-	    
-	    // Logout runs whether or not the restart succeeded.
-	    conn.logout();
+	    int restarted = 0;
+	    // Each server gets its own connection; a failure on one does not stop the rest.
+	    for (String target : servers)
+	    {
+			ARServerUser conn =  new ARServerUser(user, pass, null, target, tcpPort);
+		    try {
+				conn.setServerInfo(sim);
+				output("Plugin servers successfully restarted on " + target + "\n");
+				restarted++;
+			} catch (ARException e) {
+				output("Error restarting Plugin servers on " + target + "\n" + e.getMessage() + "\n");
+			}
+		    
+		    // Logout runs whether or not the restart succeeded.
+		    conn.logout();
+	    }
+	    if (servers.size() > 1)
+	    	output("Plugin servers restarted on " + restarted + " of " + servers.size() + " servers\n");
 	}
 	
 	static void giveSyntax()
 	{
 		System.out.println("APLRestartPlugin -x <server> -u <user> [-c <configFile> -p <password> -t <TCPPort> -o <outputFile>]");
 		System.out.println("Required");
-		System.out.println("-x:\tThis is the server to connect to");
+		System.out.println("-x:\tThis is the server to connect to, separate several servers with commas");
 		System.out.println("-u:\tUser used to connect to the servers");
 		System.out.println("Optional");
 		System.out.println("-c:\tConfig file to use, if undefined it looks at APLRestartPlugin.properties file");
@@ -196,6 +209,22 @@
 		} catch (IOException e) {
 		    System.err.println("Error writing to " + outputFile + ":\n" + e.getMessage());
 		} 
+	}
+	
+	/**
+	 * Splits a comma-separated server list, trimming each name and dropping blank or repeated
+	 * entries.
+	 */
+	static List<String> splitServers(String s)
+	{
+		List<String> list = new ArrayList<String>();
+		for (String part : s.split(","))
+		{
+			String name = part.trim();
+			if (!name.equals("") && !list.contains(name))
+				list.add(name);
+		}
+		return list;
 	}
 	
 	/**
